The empty-comments placeholder always shows the same comment illustration, and nothing lets a caller change it or hide it. Callers can already change both texts and hide the button. A screen that reuses this placeholder for a different empty state, or wants a compact text-only version, cannot do so. Callers should be able to swap the illustration for another drawable resource and hide or restore it.

The constructor builds the illustration as a local `ImageView image`. It sets `FIT_XY` and `R.mipmap.comment_error_icon` and adds it in a 215 by 154 box centred horizontally. Because the reference is only a local, it is gone once the constructor returns. The public surface then covers only the two texts through `setData` and the button's visibility through `showCommentBtn`. The picture is the one part of the placeholder that a caller cannot touch. That is an odd gap, because the texts are already meant to be reused for other wording.

The fix starts with keeping the view. I turn the local into a `private final ImageView imageView` field, assigned in the constructor next to `commentBtn` and `descView`. The constructor still sets the same scale type and default resource and adds it with the same layout parameters. Then I add two small public methods. `setImage(int resId)` calls `setImageResource` on the field. `showImage(boolean)` toggles visibility between `VISIBLE` and `GONE`. I considered returning the `ImageView` to callers instead. That would let them change the scale type or size behind the class's back, so the two narrow methods fit better with how `setData` and `showCommentBtn` already look.

Hiding uses `GONE` rather than `INVISIBLE`, for the same reason `showCommentBtn` gives in its comment: a hidden part should take no space. Take a caller that wants a text-only placeholder. Today the column always starts with a 215 by 154 image, then the message 20 dp below it, then the button 30 dp below that. After `showImage(false)` the image takes no space, and the message sits at the top of the column. It still keeps its own top margin of 20 dp, because that margin belongs to `descView`'s layout parameters and those stay as they are. I note this in the method comment so nobody expects the text to sit flush at the top.

For `setImage`, the replacement drawable lands in the same 215 by 154 box with `FIT_XY`. A square icon will therefore be stretched just as the existing comment says for the default one. That comment stays true as written. Nothing resets the image on its own. A caller that switched the picture and wants the original back passes `R.mipmap.comment_error_icon` again. Callers that never call the new methods see exactly what they see now: the same default image, the same texts, and `setData` and `showCommentBtn` unchanged.

A test should check three things. After construction the image is visible and shows the default resource. After `showImage(false)` its visibility is `GONE`, and `showImage(true)` brings back `VISIBLE`. After `setImage` with another resource, the drawable changes but the layout parameters stay at 215 by 154. It should also check that toggling the image leaves the button's visibility alone, and the reverse.

@@ -23,16 +23,17 @@
 
     private final TextView commentBtn;
     private final TextView descView;
+    private final ImageView imageView;
 
     public CommentDefaultViewDefault(Context context) {
         super(context);
         setOrientation(LinearLayout.VERTICAL);
-        ImageView image = new ImageView(context);
-        image.setScaleType(ImageView.ScaleType.FIT_XY);
-        image.setImageResource(R.mipmap.comment_error_icon);
+        imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setImageResource(R.mipmap.comment_error_icon);
         // FIT_XY stretches the icon to fill the 215 by 154 box whatever the drawable's own aspect
         // ratio.
-        addView(image, LayoutHelper.createLinear(215, 154, Gravity.CENTER_HORIZONTAL));
+        addView(imageView, LayoutHelper.createLinear(215, 154, Gravity.CENTER_HORIZONTAL));
 
         descView = new TextView(context);
         descView.setTextSize(16);
@@ -80,5 +81,21 @@
         this.commentBtn.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Replaces the illustration above the message. The new drawable is stretched into the same
+     * 215 by 154 box as the default one; pass R.mipmap.comment_error_icon to restore it.
+     */
+    public void setImage(int resId) {
+        this.imageView.setImageResource(resId);
+    }
+
+    /**
+     * GONE rather than INVISIBLE, as with the button, so a hidden illustration takes no space and
+     * the message moves to the top of the column, keeping its own top margin.
+     */
+    public void showImage(boolean show) {
+        this.imageView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
 
 }
